When a recommended item comes without a type or a style, its card still lays out the empty label, so a blank slot stays where the text would be. A card should give no room to a type or style that has nothing to show, and should bring the label back once real text arrives. The title should keep its place even when empty.

Both setType and setStyle turn null into an empty string and hand it to their TextView. That clears an earlier value, but neither touches visibility, so the label stays in the layout with nothing in it. An empty TextView whose height wraps its content still measures one line of text plus any padding, and a background would still be drawn. The result is probably a visible hole on the card, depending on how the layout sizes and styles those two labels.

This can arise in ordinary use: the home screen passes a bean's getHousetype() and getStyle() straight into setAll, so whatever those fields lack ends up on the card. The decision belongs in this view rather than in the fragment, because the labels are private to the card and every caller would otherwise have to reach inside it. I leave the title out on purpose. It is the card's main line, and hiding it would shift everything else for what is more likely a data fault than a normal optional field.

The two setters do the same thing to different labels, so one private helper taking the TextView and the text can carry the rule for both. I pick GONE over INVISIBLE, since INVISIBLE would keep the space reserved and only remove a background. The cost is that a left and a right card may differ in height if one lacks these texts and the card height follows its content; that still has to be checked against the layout. GONE and VISIBLE are inherited through FrameLayout, so no import is needed.

Take setType(null): today the label gets "" and remains in the layout; afterwards it gets "" and becomes GONE. With setStyle("  ") today the two spaces are set and the label occupies its slot; afterwards the same two spaces are set, but the trimmed length is 0, so the label is hidden. With setType("Loft") the text is "Loft" in both cases, and the helper also sets VISIBLE. That last step matters because a card can be filled again: a label hidden by one item must reappear for the next. Trimming serves only the blank check, so text with surrounding spaces is still passed on exactly as it came.

The class comment describes how null text is treated, so it has to mention the hiding and the exception for the title. A test should pin down that null, "" and whitespace each leave the type and style labels GONE, that a following non-blank value makes them VISIBLE with that exact text, and that an empty title leaves the title label's visibility alone. It is also worth covering one label blank while the other is filled, since each must be decided independently. The setter signatures stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates an image with title, type and style labels into itself and exposes a
  * setter for each; setAll fills all four in one call. Null text becomes an empty string, so an
- * earlier value is cleared. A null drawable, a zero resource id or a null URL is ignored and
- * leaves the current image in place.
+ * earlier value is cleared. The type and style labels are hidden while their text is blank, and
+ * the title always keeps its place. A null drawable, a zero resource id or a null URL is ignored
+ * and leaves the current image in place.
  */
 package com.norvonia.togo.widget;
 
@@ -69,27 +70,37 @@
     }
 
     /**
-     * 设置类型
+     * 设置类型,内容为空白时隐藏
      *
      * @param type
      */
     public void setType(CharSequence type) {
-        if (type == null) {
-            type = "";
-        }
-        tvType.setText(type);
+        showLabel(tvType, type);
     }
 
     /**
-     * 设置户型
+     * 设置户型,内容为空白时隐藏
      *
      * @param style
      */
     public void setStyle(CharSequence style) {
-        if (style == null) {
-            style = "";
+        showLabel(tvStyle, style);
+    }
+
+    /**
+     * 设置标签文字,空白时隐藏标签,否则显示
+     *
+     * @param label
+     * @param text
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            text = "";
         }
-        tvStyle.setText(style);
+        label.setText(text);
+        // GONE rather than INVISIBLE, so that a blank label takes no room on the card.
+        boolean blank = text.toString().trim().length() == 0;
+        label.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /*
